Once the connection drops and the communicator starts reconnecting automatically, nothing can stop it. Calling disconnect while a reconnect cycle is sleeping or attempting has no effect on that cycle. It keeps trying, and if an attempt succeeds it quietly restores the connection, resubscribes and reports RECONNECTED, undoing the deliberate disconnect. Calling disconnect should end any reconnect cycle in progress. No further attempts should start. An attempt that completes after the disconnect should not leave the device connected. The cancelled cycle should not report states as if it were still running.

The automatic reconnect starts in onStateChanged. When the transport reports DISCONNECTED, it calls transport.disconnect() and then connectWithRetry. connectWithRetry reads the options, sets up shared counters and clears the state subscription. It then posts scheduleRetry to the private handler thread. scheduleRetry stores a lambda in the ValueHolder that calls tryReconnect. tryReconnect works out the next delay, reports RECONNECTING, sleeps on the handler thread and calls transport.registerErrorHandler. onRetryResult counts failures. It either re-runs the stored lambda, gives up with DISCONNECTED once the limit is reached, or resubscribes with listenForState and reports RECONNECTED.

disconnect() only clears the state subscription and calls transport.disconnect(). That protects against one case, where a deliberate disconnect is mistaken for a drop. It does nothing about a cycle that has already started. The cycle keeps only local state: the holder, currentAttempt and sleepTimeMillis. None of these can be reached from disconnect(). Nothing in tryReconnect or onRetryResult asks whether the caller still wants a connection.

Take the defaults that the comment in tryReconnect gives: retryWait 1000 with a +1000 backoff, so the sleeps are 2000, 3000 and 4000 ms. Suppose the link drops and tryReconnect goes to sleep for 2000 ms. 500 ms later the app calls disconnect(). Today the sleep finishes and registerErrorHandler reconnects the device. On success onRetryResult calls listenForState and reports RECONNECTED, so the app is connected again against its wishes. If the attempt fails instead, the cycle sleeps 3000 ms and tries again, up to the retry limit. The radio stays busy long after the user has walked away.

With the fix, the same sequence goes differently. disconnect() marks the running cycle as cancelled. When tryReconnect wakes from its 2000 ms sleep it sees the mark and returns before calling registerErrorHandler. No attempt is made, nothing is counted, and no further state is reported.

I need a way for disconnect() to reach a cycle whose state lives only in lambdas. A simple boolean "cancelled" flag would also have to be reset when the next cycle begins. A reset like that can revive an old cycle that is still asleep, if a new one starts in the meantime. A generation counter avoids this. I add one field, an AtomicInteger. connectWithRetry increments it and hands the new value down through scheduleRetry, tryReconnect and onRetryResult. disconnect() also increments it. A cycle counts as cancelled as soon as the current value differs from the one it started with. A small isCancelled helper next to clearStateListener keeps the comparison in one place.

The counter also settles the overlap case. A new cycle takes a fresh generation, so any older cycle still asleep stops at its next check instead of running alongside it. The field must be atomic, or at least volatile, because of threading. tryReconnect sleeps on the handler thread, or on whichever thread delivered the last retry callback, so disconnect() is almost always called from some other thread. The retry code has to see the increment when it wakes. AtomicInteger is already imported and used here, so it fits the style.

An obvious alternative is handler.removeCallbacksAndMessages(null) in disconnect(), as finalize does. It would cancel a scheduleRetry that has been posted but has not run yet. It would not help a tryReconnect that is already sleeping, because that sleep is inside a running message. It would also not help the chained attempts, since onRetryResult re-runs the lambda on whichever thread delivered the callback. Worse, it would throw away a pending connectNow posted by connect(), and that caller's ErrorHandler would never be called. Interrupting the handler thread to cut the sleep short is another option. I don't take it: tryReconnect only prints the InterruptedException and carries on, and the interrupt could land somewhere other than the sleep. Checking the generation at fixed points is simpler and covers every path.

I check at four points. The first is the start of scheduleRetry, for a cycle posted just before disconnect(). The second is the start of tryReconnect, before nextDelay and the RECONNECTING report, so a cancelled cycle does not announce another round. The third is after the sleep and before registerErrorHandler, which is the case in the example. The last is at the top of onRetryResult, for an attempt already in flight when disconnect() ran.

That last case needs care. If the late attempt fails, returning is enough. If it succeeds, the transport is now connected although the caller asked for the opposite. So I call transport.disconnect() and return without listenForState and without reporting RECONNECTED. This does not loop back into onStateChanged. connectWithRetry cleared the state subscription when the cycle began, disconnect() cleared it again, and nothing in the cancelled path installs a new one.

A cancelled cycle reports no final state. I considered having it report DISCONNECTED when it notices the cancellation. But the check can also fire in an old cycle that a newer one has replaced, and a DISCONNECTED report from the stale cycle would contradict the RECONNECTING reports of the live one. The disconnect comes from the caller, so the caller already knows the outcome. The class comment says every cycle ends with RECONNECTED or DISCONNECTED, and that is no longer true. I add a sentence about cancellation there, add a note to onRetryResult's Javadoc, and extend the comment in disconnect().

In practice, cancellation comes from disconnect(). A new cycle can only start from a DISCONNECTED state delivered through the subscription, and that subscription stays cleared for the whole life of a cycle. There is one odd sequence to consider: disconnect, then connect() again, while an old attempt is still in flight. If that old attempt succeeds late, it calls transport.disconnect() and could close the new connection. The same is true today of any disconnect racing a connect, and the transport probably refuses to open a second connection while one attempt is pending. I accept it and leave a short comment about it.

The first connect is not affected. connectNow and onConnectResult do not read the generation, so a disconnect() that arrives before the initial connection completes behaves as it does now, and the ErrorHandler still hears the result. The callers that build a communicator from a connection and the createScanner callers see no change in signatures, because every new parameter is on private methods. isConnected, sendData and the callbacks stay the same.

A test should use a fake BluetoothConnection. It should trigger DISCONNECTED through the listener captured from addReConnectionListener, call disconnect() while tryReconnect sleeps, and assert that registerErrorHandler is not called again and that no RECONNECTED is reported. A second case should let registerErrorHandler succeed only after disconnect() and assert that the fake sees a final disconnect and that the state subscription stays null. A third case should check that an uninterrupted cycle still reports RECONNECTING, RECONNECTED and resubscribes exactly as before.

@@ -4,7 +4,9 @@
  * posts connectNow to a private HandlerThread, and success installs a state subscription through
  * listenForState. A DISCONNECTED state starts connectWithRetry, which drops that subscription and
  * cycles through tryReconnect and onRetryResult. It sleeps by the backoff before each attempt and
- * ends by resubscribing and reporting RECONNECTED, or by reporting DISCONNECTED.
+ * ends by resubscribing and reporting RECONNECTED, or by reporting DISCONNECTED. Calling
+ * disconnect cancels a cycle in progress: it stops silently at its next check, and an attempt
+ * that still connects afterwards is disconnected again.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
@@ -26,6 +28,9 @@
     private DeviceCallback listener;
     private ReConnectionListener reconnectListener;
     private final Handler handler;
+    // Bumped whenever a reconnect cycle starts or disconnect is called. Each cycle keeps the value
+    // it started with and stops once the two differ, so a deliberate disconnect ends any retrying.
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
 
     public BluetoothCommunicator(BluetoothConnection transport) {
         this.transport = transport;
@@ -95,6 +100,8 @@
     public void disconnect() {
         // Clears the state subscription before disconnecting, so this deliberate disconnect is not
         // routed to onStateChanged, which would treat DISCONNECTED as a drop and start retrying.
+        // Bumping the generation also cancels a reconnect cycle that is already under way.
+        reconnectGeneration.incrementAndGet();
         clearStateListener();
         transport.disconnect();
     }
@@ -180,8 +187,12 @@
         // listenForState restores it once a retry succeeds.
         clearStateListener();
 
+        // Starting a cycle takes a fresh generation, so any older cycle still sleeping stops
+        // instead of running alongside this one.
+        final int generation = reconnectGeneration.incrementAndGet();
+
         handler.post(() -> scheduleRetry(attemptReconnectCall, sleepTimeMillis,
-                backOff, timeoutMillis, currentAttempt, retryLimit, opts));
+                backOff, timeoutMillis, currentAttempt, retryLimit, opts, generation));
     }
 
     private void scheduleRetry(ValueHolder<RetryAction> attemptReconnectCall,
@@ -190,9 +201,14 @@
                                int timeoutMillis,
                                AtomicInteger currentAttempt,
                                int retryLimit,
-                               RetryOptions opts) {
+                               RetryOptions opts,
+                               int generation) {
+        if (isCancelled(generation)) {
+            logInfo("Reconnect cancelled before first attempt");
+            return;
+        }
         attemptReconnectCall.value = () -> tryReconnect(sleepTimeMillis, backOff, timeoutMillis,
-                currentAttempt, retryLimit, attemptReconnectCall, opts);
+                currentAttempt, retryLimit, attemptReconnectCall, opts, generation);
         attemptReconnectCall.value.execute();
     }
 
@@ -202,9 +218,14 @@
                               final AtomicInteger currentAttempt,
                               final int retryLimit,
                               ValueHolder<RetryAction> attemptReconnectCall,
-                              RetryOptions opts) {
+                              RetryOptions opts,
+                              final int generation) {
 
         logInfo("tryReconnect called");
+        if (isCancelled(generation)) {
+            logInfo("Reconnect cancelled. Not retrying");
+            return;
+        }
 
         // Each delay derives from the previous one, so with defaults (retryWait 1000, +1000
         // backoff) the sleeps are 2000, 3000, then 4000 ms. A null result stops before any
@@ -225,21 +246,37 @@
             e.printStackTrace();
         }
 
+        // disconnect may have been called while this thread slept.
+        if (isCancelled(generation)) {
+            logInfo("Reconnect cancelled while waiting. Not retrying");
+            return;
+        }
+
         logInfo("Trying to reconnect");
         transport.registerErrorHandler(timeoutMillis,
-                error -> onRetryResult(currentAttempt, retryLimit, attemptReconnectCall, opts, error)
+                error -> onRetryResult(currentAttempt, retryLimit, attemptReconnectCall, opts,
+                        generation, error)
         );
     }
 
     /**
      * Only failures are counted: with maxRetries 3 the third failed attempt makes currentAttempt
      * 3, meeting the limit, so DISCONNECTED is reported. The next attempt runs on whichever thread
-     * delivered this callback.
+     * delivered this callback. An attempt that finishes after its cycle was cancelled reports
+     * nothing; if it connected, the connection is closed again, since the caller asked to be
+     * disconnected. A late success racing a fresh connect could close that connection too.
      */
     private void onRetryResult(AtomicInteger currentAttempt,
                                int retryLimit,
                                ValueHolder<RetryAction> attemptReconnectCall,
-                               RetryOptions opts, Throwable error) {
+                               RetryOptions opts, int generation, Throwable error) {
+        if (isCancelled(generation)) {
+            if (error == null) {
+                logInfo("Reconnected after cancellation. Disconnecting again");
+                transport.disconnect();
+            }
+            return;
+        }
         if (error != null) {
             logDebug("Connection attempt error so retrying + " + error.getMessage());
             currentAttempt.incrementAndGet();
@@ -271,6 +308,10 @@
         transport.addReConnectionListener(null);
     }
 
+    private boolean isCancelled(int generation) {
+        return reconnectGeneration.get() != generation;
+    }
+
     private void logDebug(String message) {
         LoggerDelegate.create().logWarning(getTag(), message);
     }
